Tapping edit or remove on a story opens a confirmation that only asks "真的要删除这条心语吗？". Nothing in the dialog says which story is meant. Mis-taps on a neighbouring row are easy in a dense timeline, and the delete cannot be undone. The confirmation should quote a short, single-line excerpt of the story. A story with no text should keep the plain question.

At present, `onClick` handles `BTN_edit` and `BTN_remove` together. It recovers the entry with `getItemFromView` and builds a `ConfirmDialog` with the title "提示" and the fixed text "真的要删除这条心语吗？". The `DeleteConfirmCallback` it passes holds the exact entry that `DeleteResTask` will send if the user confirms. The user never sees that entry, though. The only place the story's text appears is the row behind the dialog. So a tap on the wrong row's button looks, in the dialog, exactly like a tap on the right one.

The fix is to build the dialog message from the entry that is about to be deleted. I want a small static helper next to the click handling. It takes the `StoryInfoAndUserInfos` and returns the question, followed by a newline and the quoted story excerpt. The title, the callback and the task stay untouched, so the delete itself behaves as before.

I considered putting the full story text in the dialog. Stories can be long, and they can contain line breaks that would stretch the dialog. Instead I collapse every run of whitespace to one space, trim the result, and cap it at a fixed number of characters with an ellipsis. I count code points rather than chars and cut with `offsetByCodePoints`. A plain `substring` at a fixed index could split an emoji's surrogate pair and show a broken glyph. I also thought about an excerpt helper on `StoryInfo`, but that class belongs to the model. This wording only matters for this dialog, so the helper stays in the adapter.

There are several edge cases. `getStory()` probably returns a `String`, since `setText` accepts it directly. It may still be null or only whitespace for an empty post. In both cases the helper returns the unchanged question, so such entries look exactly as they do today. `getStoryInfo()` is already dereferenced without a check in `getView`, so I keep that assumption rather than add a guard. A test should pin down several cases:
- a short story gives the question plus the quoted full text;
- a story longer than the limit gives exactly the limit's worth of code points plus "…";
- a story containing newlines comes out on one line;
- null and blank stories give the bare question;
- an emoji straddling the cut point is never split.

Take a story of "今天天气很好". Today the dialog reads "真的要删除这条心语吗？". With the change it reads "真的要删除这条心语吗？", then on a new line "“今天天气很好”". For a 30-character story, the second line becomes the first 20 characters followed by "…", all inside the quotes. For a story of "  \n ", the dialog stays exactly "真的要删除这条心语吗？".

@@ -106,6 +106,31 @@
 		Log.d(TAG, "position = " + position);
 	}
 
+	// Maximum number of characters of the story quoted in the delete confirmation.
+	private static final int CONFIRM_EXCERPT_LENGTH = 20;
+
+	/**
+	 * Builds the delete confirmation text, quoting a one-line excerpt of the story so the user can
+	 * tell which entry is about to be removed. Entries without story text keep the plain question.
+	 */
+	static String buildDeleteConfirmMessage(StoryInfoAndUserInfos infos) {
+		String message = "真的要删除这条心语吗？";
+		String story = infos.getStoryInfo().getStory();
+		if (story == null) {
+			return message;
+		}
+		// Line breaks would stretch the dialog, so the excerpt is kept on one line.
+		String excerpt = story.replaceAll("\\s+", " ").trim();
+		if (excerpt.length() == 0) {
+			return message;
+		}
+		// Cut on code points so an emoji is never split in half.
+		if (excerpt.codePointCount(0, excerpt.length()) > CONFIRM_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, CONFIRM_EXCERPT_LENGTH)) + "…";
+		}
+		return message + "\n“" + excerpt + "”";
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
@@ -118,7 +143,7 @@
 		    case R.id.BTN_edit:
 		    // Edit and remove both lead to the same delete confirmation.
 		    case R.id.BTN_remove:
-		        new ConfirmDialog(getContext(), "提示", "真的要删除这条心语吗？",
+		        new ConfirmDialog(getContext(), "提示", buildDeleteConfirmMessage(storyInfoAndUserInfo),
 		                new DeleteConfirmCallback(this, storyInfoAndUserInfo)).show();
 		        break;
 		    case R.id.BTN_story_contacts:
